The login screen builds its activity result in two separate spots: once for the cancelled result it sets up front and once for the successful one after registration. Both copies repeat the same intent and "SNS" extra. If someone changes what the caller receives, they have to remember both copies. The result should be built in one place, and callers should see exactly what they see today.

Near the end of onCreate, the screen creates a fresh Intent, puts SnsService.TWT under the "SNS" extra and calls setResult with Activity.RESULT_CANCELED. This is set in advance, so any exit other than a successful registration reports cancellation. Inside the registerSnsToken callback's onSuccess, after stopLoading, the same three lines appear again: a new Intent, the same "SNS" extra, and setResult with Activity.RESULT_OK, followed by finish(). Only the result code differs between the two. The class comment promises that both results carry the same extra, but today that promise is kept only by two hand-copied blocks. If one gains another extra or a renamed key and the other does not, the caller gets different data depending on how the screen closed.

I want a single private method that takes the result code and does the intent construction and the setResult call. Both spots then call it, one with Activity.RESULT_CANCELED and one with Activity.RESULT_OK. I considered folding finish() into the helper as well. I rejected that because the onCreate call must not finish the activity, and a flag to choose between the two cases would make the helper harder to read than the duplication it replaces. I also considered pulling the "SNS" key out into a constant. The key then lives in exactly one line inside the helper anyway, and the value must stay "SNS" character for character because the caller reads it, so a constant adds little.

The helper is called from inside an anonymous ApiCallbackAdapter nested in another anonymous callback. A private method of the enclosing activity is reachable from there, just as setResult and finish are already called unqualified in that block. Nothing else in the flow moves. stopLoading still runs first in onSuccess, finish() still follows the result, and the cancelled result is still set at the very end of onCreate, after the click listener is installed. The comment above that call stays true: it describes when the cancelled result is set, not how it is built. The helper gets its own short comment saying that both results carry SnsService.TWT under "SNS".

Take a user who opens the dialog and presses back. Today the caller receives RESULT_CANCELED with an intent whose "SNS" extra is SnsService.TWT. Under the new lines, setSnsResult(Activity.RESULT_CANCELED) produces the same pair. Now take a login where getTwitterToken and registerSnsToken both succeed. Today the caller gets RESULT_OK with "SNS" set to SnsService.TWT, then finish(). Afterwards, setSnsResult(Activity.RESULT_OK) sets the same pair before the unchanged finish().

A test should launch the screen and cancel it, then check both the result code and the "SNS" extra. A second test should fake successful token and registration callbacks and assert RESULT_OK with the same extra. The helper class that opens this screen by class reference keeps working unchanged, because no name it depends on moves.

@@ -192,9 +192,7 @@
 								@Override
 								public void onSuccess(Boolean result) {
 									stopLoading();
-									Intent result_intent = new Intent();
-									result_intent.putExtra("SNS", SnsService.TWT);
-									setResult(Activity.RESULT_OK, result_intent);
+									setSnsResult(Activity.RESULT_OK);
 									finish();
 								}
 							}, token);
@@ -208,9 +206,17 @@
 		
 		// Sets the cancelled result now, so leaving the screen any way other than a successful
 		// registration reports RESULT_CANCELED to the caller.
+		setSnsResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Sets the activity result with SnsService.TWT under the "SNS" extra, so the cancelled and
+	 * the successful results always carry the same extras.
+	 */
+	private void setSnsResult(int resultCode) {
 		Intent result_intent = new Intent();
 		result_intent.putExtra("SNS", SnsService.TWT);
-		setResult(Activity.RESULT_CANCELED, result_intent);
+		setResult(resultCode, result_intent);
 	}
 
 	@Override
